The dashboard screens work out where they sit in the `getActivityClasses` list and store that position, but nothing ever uses it. A user on one dashboard screen has no direct way to step to the screen before or after it in that list.

Every screen that finds itself in the list should offer previous and next actions in its options menu, and those actions should open the neighbouring entries. At the ends of the list, and for any neighbour that cannot be opened, the action should be disabled. Screens that hide the action bar, or are not in the list, should not show these actions.

Today `onCreate` has two paths. When `shouldHideActionBar()` returns true it hides the support action bar. Otherwise, while `currentIndex` is still -1, it fetches `getActivityClasses()` into a local array. It builds the prefix `getPackageName() + "."` and scans for the entry whose prefixed name equals `getClass().getName()`, storing the index it finds. After that, `currentIndex` is never read again. The lookup costs a loop over the array on every create that keeps the action bar visible, and produces a value that goes nowhere. The comment on the field promises meaning for -1 but nothing acts on it.

The obvious job for that index is navigation between sibling dashboard screens. The list is already the ordered set of screens this family of activities knows about, and the lookup already places the current screen in it. What's missing is a way for the user to act on that position. The natural surface is the options menu, which `onCreateOptionsMenu` already builds and `onOptionsItemSelected` already dispatches.

Take an example. The package is "com.example", the list holds "Home", "Stats" and "Settings", and the running class is com.example.Stats. Under the present lines `currentIndex` becomes 1 and the menu holds only the inflated items plus share. Under the new lines the menu also gains a previous action that opens com.example.Home and a next action that opens com.example.Settings. If the running class is com.example.Home, the index is 0, so previous is disabled and next opens Stats. If the action bar is hidden, the lookup never runs, `currentIndex` stays -1, and neither action is added.

To open a neighbour I need its class. The entries are names relative to the app package, so I resolve `getPackageName() + "." + entry` with `Class.forName`. That is the same prefix the matching loop uses, so an entry resolves for navigation exactly when it could have matched in the lookup. A `ClassNotFoundException` means the entry cannot be opened, and I treat it the same as running off the end of the list. I also check that the resolved class is assignable to `Activity`. Without that check, an entry that names something other than an activity would crash `startActivity` instead of simply greying out the action.

The lookup currently keeps the array in a local. I turn that local into a field so the menu code can reach the entries later without calling `getActivityClasses()` again. The field is only filled on the path that also sets `currentIndex`. Every use goes through a helper that returns null when `currentIndex` is -1 or the array is null, so the hidden-bar path stays safe.

Menu ids are the next question. Share uses `R.id.share` from resources, but I have no resource ids for previous and next, and I don't want to invent entries in resource files this class doesn't own. So I define two private constants offset from `Menu.FIRST`. They are only compared inside this class, so nothing outside depends on their values.

The titles are plain strings. The icons come from the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, which every device provides. I use `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`. Share already claims an always-visible slot, and two more forced icons could crowd the bar on narrow screens.

The items are added only when `currentIndex != -1`. Adding them unconditionally and hiding them later would leave dead entries in the overflow for screens that aren't part of the list.

Enabling and disabling belongs in `onPrepareOptionsMenu`, which the framework calls before the menu is shown. Each item is enabled only if the helper can resolve the neighbour in that direction. That covers both ends of the list and unresolvable entries in one rule. I look items up with `findItem` and null-check them, because for screens outside the list they were never added. The method ends by returning `super.onPrepareOptionsMenu(menu)`, so whatever the parent class does still happens.

In `onOptionsItemSelected` the current order is share, then `AppIds.handleMenuItem`, then the superclass. I put previous and next right after share and before `AppIds`. They are ids this class owns, so they shouldn't be offered to other handlers first. Both return true even in the rare case that the neighbour can't be opened at tap time: the item was ours and nothing else should act on it. The comment describing the order changes to match, and so does the class header comment, which describes the menu and selection order.

For opening, I build an `Intent` for the neighbour class with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The user can step back and forth between screens without piling up copies of the same dashboard on the back stack. An instance that already exists is brought forward, and `onCreate` is not re-run for it, so its stored index stays valid. I don't call `finish()`. Closing the current screen would change what Back does, and `onBackPressed` here deliberately just defers to the superclass.

Some things stay the same. Share still uses `R.id.share` with its icon and always-show flag. The ad loading and `AdLoader.notifyScreenShown()` in `onCreate` are untouched. `onDestroy` and the lifecycle pass-throughs are unchanged. A subclass such as `MainDashboardActivity` only implements the two abstract predicates, so it compiles as before and gains the actions automatically whenever it keeps the bar visible and appears in the list.

A test should pin down several cases. For a screen in the middle of the list, both items exist and are enabled. For the first entry, previous is disabled and next is enabled. For the last entry, the reverse. For a screen whose bar is hidden, neither item exists. For an entry naming a missing class, the action pointing at it is disabled. Selecting next should start an intent whose component is the following entry's class, with the reorder flag set.

@@ -2,11 +2,14 @@
  * Abstract base for dashboard screens; subclasses decide whether the action bar is hidden and
  * whether a content ad is shown. When the bar stays visible, onCreate finds this activity's
  * position in the getActivityClasses list. It then loads the ad if wanted and reports the screen
- * as shown. The options menu adds a share action, and item selection tries share, then AppIds,
- * then the superclass.
+ * as shown. The options menu adds a share action and, when this screen was found in the list,
+ * previous and next actions that open the neighbouring entries. Item selection tries share, then
+ * previous and next, then AppIds, then the superclass.
  */
 package com.mivorio.dev680484.app936003;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,10 +20,20 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
+    private static final int MENU_ID_PREVIOUS = Menu.FIRST + 100;
+
+    private static final int MENU_ID_NEXT = Menu.FIRST + 101;
+
     private ImageView backgroundImage;
 
     /**
+     * Entries of getActivityClasses, kept when the lookup runs so previous and next can open them.
+     */
+    private String[] menuActivities;
+
+    /**
      * -1 means no matching entry was found, and it stays -1 whenever the action bar is hidden.
+     * Previous and next actions are offered only when it is not -1.
      */
     int currentIndex = -1;
 
@@ -43,7 +56,7 @@
                 actionBar.hide();
             }
         } else if (currentIndex == -1) {
-            String[] menuActivities = getActivityClasses();
+            menuActivities = getActivityClasses();
 
             // Entries are names relative to the app package: with package "com.example" and entry
             // "Home", the match target is "com.example.Home".
@@ -88,7 +101,36 @@
             }
         }
 
+        // Previous and next, only when this screen is an entry of getActivityClasses.
+        if (currentIndex != -1) {
+            MenuItem previousItem = menu.add(Menu.NONE, MENU_ID_PREVIOUS, Menu.NONE, "Previous");
+            if (previousItem != null) {
+                previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                previousItem.setIcon(android.R.drawable.ic_media_previous);
+            }
+            MenuItem nextItem = menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "Next");
+            if (nextItem != null) {
+                nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                nextItem.setIcon(android.R.drawable.ic_media_next);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable an action at either end of the list or when its entry cannot be opened.
+        MenuItem previousItem = menu.findItem(MENU_ID_PREVIOUS);
+        if (previousItem != null) {
+            previousItem.setEnabled(findNeighbour(-1) != null);
+        }
+        MenuItem nextItem = menu.findItem(MENU_ID_NEXT);
+        if (nextItem != null) {
+            nextItem.setEnabled(findNeighbour(1) != null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,11 +150,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // Share is checked first, then AppIds, and the superclass is asked only if neither handles
-        // the item.
+        // Share is checked first, then previous and next, then AppIds, and the superclass is asked
+        // only if none of these handles the item.
         if (id == R.id.share) {
             startActivity(DeviceCheck.createShareIntent(this));
             return true;
+        } else if (id == MENU_ID_PREVIOUS) {
+            openNeighbour(-1);
+            return true;
+        } else if (id == MENU_ID_NEXT) {
+            openNeighbour(1);
+            return true;
         } else if(AppIds.handleMenuItem(this, item)) {
             return true;
         }
@@ -125,6 +173,44 @@
         return false;
     }
 
+    /**
+     * Resolves the entry step places away from this screen, or returns null when this screen is
+     * not in the list, the position is out of range, or the entry is not an existing activity.
+     */
+    private Class<?> findNeighbour(int step) {
+        if (currentIndex == -1 || menuActivities == null) {
+            return null;
+        }
+        int target = currentIndex + step;
+        if (target < 0 || target >= menuActivities.length) {
+            return null;
+        }
+        try {
+            Class<?> targetClass = Class.forName(getPackageName() + "." + menuActivities[target]);
+            if (!Activity.class.isAssignableFrom(targetClass)) {
+                return null;
+            }
+            return targetClass;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the entry step places away, bringing an existing instance to the front instead of
+     * stacking a new copy. Returns false when there is nothing to open.
+     */
+    private boolean openNeighbour(int step) {
+        Class<?> targetClass = findNeighbour(step);
+        if (targetClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, targetClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
